PlatformFilter computes each ad type's allowed platforms once and then returns that list for the rest of the process. If a module is registered or removed in ModuleManager after the first lookup, the filter keeps offering the old platforms or keeps hiding the new ones until the app restarts. The lazy fill is also unsynchronized. Results should follow the current set of registered modules: recompute them when that set changes, and keep returning the same list object while it does not. Concurrent callers must always get a complete, non-null list.

Today getPlatforms switches on the type code. For types 3, 11, 5, 6 and 14 it uses a dedicated candidate list, and every other value goes to the default list. Each branch tests a static field for null, fills it through filterPlatforms if needed, and returns it. filterPlatforms copies the candidates into a fresh ArrayList, runs retainAll against ModuleManager.moduleTypeList, and then drops 9 below KITKAT and 4 on non-OPPO devices. Once a field is filled, nothing ever clears it. The header comment says so outright: later changes to ModuleManager.moduleTypeList are not reflected.

That is the weakness. The result is supposed to depend on which modules are registered, but it only depends on which modules were registered at the first call. DistributionStrategy asks getPlatforms(spaceInfo.getMode()).contains(plId) to decide whether a space may be served. If that first call comes before a partner module registers, that platform stays excluded for good. The only way around it today is what one test does: it reaches in by reflection and nulls renderSplashFiltered, and that only covers one of the six caches.

I want the cache tied to the module set it was computed from. I will keep a snapshot of the registered ids next to the six filtered fields. On every lookup I compare the current ids with the snapshot. If they differ, I clear all six fields and store the new snapshot, and each branch then refills lazily exactly as it does now. The per-type branches in the switch stay untouched, so the field names and the lazy fill pattern remain. That matters because a test sets renderSplashFiltered to null through reflection and expects the next call to recompute it. That path still works: the refresh check runs first, finds the set unchanged, and the null field gets refilled against the current modules.

The snapshot is a HashSet rather than a List. The filtered output always follows candidate order, because retainAll walks the copy of the candidate list, not the module list. Two module lists with the same ids in a different order therefore give identical results, and recomputing for them would only break identity for no reason. Comparing sets also sidesteps duplicates in moduleTypeList. The copy costs one small allocation per lookup. The candidate lists hold at most five ids, so I accept that instead of asking ModuleManager for change notifications, which would mean touching another class.

One alternative the code suggests is dropping the cache entirely and calling filterPlatforms every time. That breaks a promise callers rely on: a test asserts that getPlatforms(1) and getPlatforms(7) return the same object, since both fall through to the default branch. It would also repeat the two ErrorLogger lines on every distribution decision. Keeping the cache and only invalidating it when the module set changes keeps that identity while the set is stable.

Once fields can be cleared, the existing unsynchronized fill becomes a real hazard instead of just wasted work. Suppose thread A passes the null check, fills rewardVideoFiltered, and is about to return it, while thread B sees a changed module set and clears the field. A would then read null. So getPlatforms becomes static synchronized. The snapshot check, the fill and the return then happen under the class lock, and the comment that says two threads may both compute the list has to be rewritten. The work under the lock is a set copy and at most one filter of five ids, so contention is not a concern.

filterPlatforms should filter against the same ids the cache is now keyed on. I point its retainAll at registeredSnapshot instead of reading ModuleManager.moduleTypeList a second time. If the module list changed between the check and the filter, the result would otherwise be stored under a snapshot it was not built from, and the next call would treat it as current. filterPlatforms is private and only reached from getPlatforms after the refresh, so the snapshot is never null there. I leave the first log line reading moduleTypeList as it is, so its text does not change. The 9 and 4 device rules stay exactly as they are.

When a change is detected after an earlier computation, I log the old and new sets through ErrorLogger. That matches how this class already reports what it filters against, and it is the only trace of a recompute. On the very first call the snapshot is null, and I skip this line, because filterPlatforms logs anyway.

Here is an example. Modules 1, 2 and 9 are registered on a non-OPPO device running KITKAT or later. getPlatforms(6) gives 1, 2, 9 under both versions. Then module 6 registers. Today getPlatforms(6) still returns 1, 2, 9, and the same holds for getPlatforms(3), which stays 1, 9, 2. With the change, the first lookup after registration sees the set grow from {1, 2, 9} to {1, 2, 6, 9} and clears every field. getPlatforms(6) then gives 1, 2, 6, 9, and getPlatforms(3) gives 1, 9, 2, 6. If instead moduleTypeList is merely reordered to 9, 2, 1, the sets are equal, nothing is cleared, and the very same list objects come back.

There are edge cases. An empty module set snapshots as an empty HashSet. The first call compares it against a null snapshot, so equals returns false and the refresh still happens, and every type yields an empty list, as today. A removed module shrinks the set and drops that platform from all types on the next call. If ModuleManager.moduleTypeList is null, the set copy now throws where toString would have thrown before, so behaviour there does not really change. The element type of moduleTypeList is probably Integer, given that retainAll and contains are used with int ids. The HashSet copy relies on that and still needs checking. Callers that mutate a returned list would still corrupt the cache until the next module change, as they can today. I leave that alone, because returning read-only lists would be a separate contract change.

A test should pin down four things. First, identity holds while modules are unchanged, including getPlatforms(1) being the same object as getPlatforms(7). Second, adding an id to moduleTypeList makes the next getPlatforms(6) include it if it is a candidate. Third, removing an id drops it from every type. Fourth, reordering the module list does not produce new list objects. The existing expectations of 1, 9, 2 for type 3 and 1, 2 for type 5 should still pass unchanged. The imports need HashSet and Set, and the header comment has to describe the new invalidation and locking instead of the permanent cache.

@@ -2,8 +2,10 @@
  * Maps an ad type code to the list of platform ids that may serve it. It intersects a fixed
  * per-type candidate list with the modules registered in ModuleManager, then drops ids the device
  * cannot use. Each type's result is computed on its first request, and the same list object is
- * returned for the rest of the process. Later changes to ModuleManager.moduleTypeList are
- * therefore not reflected.
+ * returned while the set of ids in ModuleManager.moduleTypeList stays the same. When that set
+ * gains or loses an id, every cached result is dropped and recomputed on its next request; a
+ * mere reordering of the module list keeps the cached lists. Lookups are synchronized on the
+ * class, so a refresh cannot clear a result while another caller is returning it.
  */
 package com.ak.torch.base.config;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlatformFilter {
 
@@ -33,14 +37,17 @@
     private static List<Integer> nativeSplashFiltered = null;
     private static List<Integer> renderSplashFiltered = null;
     private static List<Integer> expressFiltered = null;
+    // 上述结果计算时所依据的已注册平台集合，为 null 表示尚未计算
+    private static Set<Integer> registeredSnapshot = null;
 
     /**
      * 通过类型获取广告源
      */
-    public static List<Integer> getPlatforms(int type) {
+    public static synchronized List<Integer> getPlatforms(int type) {
         // Types 3, 11, 5, 6 and 14 have their own candidate lists; every other value, including 0
-        // or negatives, falls to the default list. The lazy fill is unsynchronized, so two threads
-        // may both compute it.
+        // or negatives, falls to the default list. The method is synchronized so the module check,
+        // the lazy fill and the return happen as one step and never hand back a cleared field.
+        refreshIfModulesChanged();
         switch (type) {
             case 3:
                 if (rewardVideoFiltered == null) {
@@ -76,6 +83,28 @@
     }
 
     /**
+     * 已注册平台集合变化时清空所有缓存结果
+     */
+    private static void refreshIfModulesChanged() {
+        // Compared as a set: the filtered lists follow candidate order, so a reordered
+        // moduleTypeList with the same ids gives the same results and needs no recompute.
+        Set<Integer> current = new HashSet<>(ModuleManager.moduleTypeList);
+        if (current.equals(registeredSnapshot)) {
+            return;
+        }
+        if (registeredSnapshot != null) {
+            ErrorLogger.log("SDK聚合平台发生变化：" + registeredSnapshot.toString() + " -> " + current.toString());
+        }
+        rewardVideoFiltered = null;
+        defaultFiltered = null;
+        semiNativeFiltered = null;
+        nativeSplashFiltered = null;
+        renderSplashFiltered = null;
+        expressFiltered = null;
+        registeredSnapshot = current;
+    }
+
+    /**
      * 只保留 SDK 已聚合且当前设备可用的平台
      */
     private static List<Integer> filterPlatforms(List<Integer> platforms) {
@@ -86,8 +115,8 @@
         // candidate order, so type 3 stays in the order 1, 9, 2, 6 after filtering.
         List<Integer> result = new ArrayList<>();
         result.addAll(platforms);
-        //滤掉不能出现的平台
-        result.retainAll(ModuleManager.moduleTypeList);
+        //滤掉不能出现的平台，使用与缓存一致的已注册平台快照
+        result.retainAll(registeredSnapshot);
         //android 4.4以下版本过滤平台9
         if (result.contains(9)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
